When a lock or unlock action touches many elements, the server delivers its entries in batches. The caller, however, only gets the finished action result after the last batch has been converted. Until then nothing can be shown about how far the action has come or which elements have been handled.

A caller should be able to follow the conversion batch by batch, receiving the new items and the running total while the rest is still being fetched. This must be optional: existing calls keep compiling and get the same results in the same order, and the final result stays complete.

Today createLockActionResult takes the server result and a database context and hands back one ALockActionResult. The item list inside it comes from createLockResultItemList, which runs as the last constructor argument. So the method returns only when the whole server iterator has been drained, and the caller has no way in before that point.

The information needed for progress already exists at the right moment. The helper calls GetNextResult in a loop, and each non-empty array is converted item by item into the list res. After every round the code knows exactly which entries just came in and how many there are in total, but it keeps both to itself. The need is not for new data from the server, only for a way to pass on what passes through this loop.

I want the hook here and not in the calling code. The locking proxy calls createLockActionResult with the progress result and the database context from its options, and that call is where the draining happens. If the proxy were to read the iterator itself to show progress, it would have to repeat the batch loop and its stop condition, and then build the action result some other way. Keeping one loop and letting it report is smaller and keeps the conversion in one place.

The shape I choose is a nested interface, ILockResultBatchListener, with one method that receives the batch and the running total. A three-argument createLockActionResult accepts it, and the two-argument one delegates with null. The list creations in these lines spell out their type arguments, so the code probably targets an old language level. A plain interface works there, while a functional type from a newer library might not.

Returning a lazy result that fetches batches when the list is read would be another route. I reject it because every present caller would then get a list whose reads trigger server calls, with failures surfacing in odd places and at odd times. The contract now is that the action result is complete when it is returned, and I keep that for both variants.

I also consider letting the listener answer false to stop the loop. That looks handy for a cancel button, but the server type is called ILockProgressResultBI, and fetching the next batch may well be what drives the remaining work. Stopping early could then leave an action half done, or at least give a result that says successful with an incomplete list. I cannot settle that from this code, so the listener only observes and its method returns void.

Inside the loop I collect each round in its own list and then append it to res. The listener gets an unmodifiable view of that round's list, so it cannot disturb what ends up in the result. Since a new list is made for every round, a listener may also keep the reference, for example to hand it to a user interface thread, without the contents changing under it later.

Take an iterator that yields an array of two entries, then an array of one, then an empty array. Under the present lines the caller waits through all three fetches and then receives a list of three items. Under the new lines, with a listener, the first call brings two items and the total 2, and the second brings one item and the total 3. The empty array ends the loop without a call, and the returned list holds the same three items in the same order.

Without a listener the same input gives just the three items, as now. Each round's items go through a short intermediate list first, which costs one small allocation per batch. I accept that in exchange for a single code path; a separate branch that adds straight to res would save very little and would double the conversion line.

The fallback deserves a look too. For a null server result the method builds a result with false, -1 and an empty message, and it calls the helper with a null iterator. I pass the listener along there as well, but with nothing to drain it is never called. The same holds for a server result whose iterator is null, or whose first batch is null or empty. A caller must therefore not rely on at least one notification, and I say so in the comment.

The order of evaluation stays as it is. Successful, getErrorCode and getErrorMessage are read before the iterator is drained, because they stand earlier in the argument list. A failed action may still deliver entries, so the listener can see items although the final result is unsuccessful. I do not pass the outcome to the listener: the returned result carries it, and a batch count is no statement about success.

Exceptions need a clear rule. If the listener throws, I let it go through: the loop ends and no action result is created. Swallowing it would hide a programming error in the listener, and these lines have no means of reporting it otherwise. The notification also runs on the draining thread, so a slow listener delays the next fetch. Both points belong in the interface's comment, because an implementer needs to know them.

Compatibility is straightforward. The two-argument signature stays, and the new variant differs in the number of parameters, so no present call becomes ambiguous, not even one passing a null argument. The proxy's call therefore compiles and behaves as before. Showing progress to a user still needs a caller that passes a listener, which is a step for the calling code.

A test should use a fake iterator with batches of two and one followed by an empty array, and pin the batch sizes, the totals 2 and 3, and the identity of the notified items with those in the result. It should check that the second fetch happens only after the first notification, and that adding to a received batch is refused. Further cases are a null server result with a listener, which must give no calls and error code -1, a throwing listener, and the two-argument call giving an equally long list.

@@ -1,7 +1,8 @@
 /*
  * Converts between server-side locking structures and client identifiers and wrappers, using
  * static methods that keep no state. Server results arrive as iterators that are drained batch by
- * batch into lists of ALockResultItem, and VUser arrays become ALockingUser lists. A node id
+ * batch into lists of ALockResultItem, and a caller may pass an ILockResultBatchListener to be
+ * told of each batch as soon as it is converted. VUser arrays become ALockingUser lists. A node id
  * becomes a VSOID only when it wraps a permanent local object id, and a VSOID comes back as an
  * ALocalObjectId through the runtime's OID factory.
  */
@@ -30,13 +31,52 @@
 import com.quadetro.aris.cscommon.ariscommon.AConvertor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class ALockingProxyDataHelper
 {
 
+  /**
+   * Told about lock result items while the server result is still being drained, so that a caller
+   * can show how far a large lock or unlock action has come.
+   */
+  public interface ILockResultBatchListener
+  {
+    /**
+     * Called once per non-empty batch, in server order and on the thread that creates the action
+     * result. The next batch is not requested before this method returns. An exception thrown here
+     * ends the draining and reaches the caller of createLockActionResult.
+     *
+     * @param p_batch items of this batch only, as an unmodifiable list that may be kept
+     * @param p_totalCount number of items converted so far, including this batch
+     */
+    void batchConverted(List<ILockResultItem> p_batch, int p_totalCount);
+  }
+
+
   public static ILockActionResult createLockActionResult(ILockProgressResultBI p_serverResult, IDatabaseContext p_dbContext )
+  {
+    // Without a listener the caller only sees the finished result.
+    return createLockActionResult(p_serverResult, p_dbContext, null);
+  }
+
+
+  /**
+   * Creates the action result and reports each batch of items while the server result is drained.
+   * The returned result is complete in any case; the listener only observes. It is not called at
+   * all if the server delivers no entries, and it may be called for an action that the returned
+   * result then shows as not successful.
+   *
+   * @param p_serverResult result of the server, null gives the fallback result
+   * @param p_dbContext database context of the items
+   * @param p_listener listener for the converted batches, null for no notification
+   * @return action result with the items of all batches, never null
+   */
+  public static ILockActionResult createLockActionResult(ILockProgressResultBI p_serverResult,
+                                                         IDatabaseContext p_dbContext,
+                                                         ILockResultBatchListener p_listener)
   {
 
     // Both branches return an ALockActionResult, so callers never receive null.
@@ -46,11 +86,11 @@
         p_serverResult.Successful(),
         p_serverResult.getErrorCode(),
         p_serverResult.getErrorMessage(),
-        createLockResultItemList(p_serverResult.getResult(), p_dbContext));
+        createLockResultItemList(p_serverResult.getResult(), p_dbContext, p_listener));
     }
     // Fallback result: not successful, error code -1, empty message, and an empty item list
-    // because the helper is given a null iterator.
-    return new ALockActionResult(false,-1,"", createLockResultItemList(null, p_dbContext));
+    // because the helper is given a null iterator. The listener is not called in this case.
+    return new ALockActionResult(false,-1,"", createLockResultItemList(null, p_dbContext, p_listener));
   }
 
 
@@ -166,8 +206,16 @@
   /**
    * Drains the server iterator, asking for batches until the first null or empty one, so the list
    * keeps every entry of all earlier batches in order; a null iterator gives an empty list.
-   */
-  private static List<ILockResultItem> createLockResultItemList(ILockResultIteratorBI p_serverIterator, IDatabaseContext p_dbContext)
+   * A listener is told of each non-empty batch before the next one is requested.
+   *
+   * @param p_serverIterator iterator of the server, may be null
+   * @param p_dbContext database context of the items
+   * @param p_listener listener for the converted batches, may be null
+   * @return items of all batches
+   */
+  private static List<ILockResultItem> createLockResultItemList(ILockResultIteratorBI p_serverIterator,
+                                                                IDatabaseContext p_dbContext,
+                                                                ILockResultBatchListener p_listener)
   {
     List<ILockResultItem> res = new ArrayList<ILockResultItem>();
     if (p_serverIterator != null)
@@ -178,9 +226,16 @@
         result = p_serverIterator.GetNextResult();
         if (result != null && result.length > 0)
         {
+          // A new list per batch, so a listener may keep it while later batches are converted.
+          List<ILockResultItem> batch = new ArrayList<ILockResultItem>(result.length);
           for (VLockEntryResult item : result)
           {
-            res.add(new ALockResultItem(item, p_dbContext));
+            batch.add(new ALockResultItem(item, p_dbContext));
+          }
+          res.addAll(batch);
+          if (p_listener != null)
+          {
+            p_listener.batchConverted(Collections.unmodifiableList(batch), res.size());
           }
         }
       }
